The picker wheel always stops at the ends of its list. For values that naturally repeat, such as hours and minutes, the user cannot scroll from the last item straight to the first. Nothing can be drawn above the first item or below the last one either. An optional wrap-around mode is wanted, where the items repeat endlessly in both directions. The default behaviour must not change.

Today the wheel has one behaviour at its edges. In onDraw, each of the seven rows from -3 to 3 is computed as currentPosition + i, and the row is skipped when that index falls outside the list. So near the first or last item the wheel shows empty space. On release, onTouchEvent rounds the drag to whole rows and passes currentPosition - moved to setCurrentPosition, which clamps it into 0..size-1. A drag past either end just stops there. Hour and minute columns are the obvious place where this feels wrong. Going from 59 to 00 means dragging back through the whole list.

I want a switch, off by default, that makes the wheel cyclic. The cleanest point to act is the index itself. I plan one small private helper that maps any index onto 0..size-1 with a modulo that also handles negatives. It returns the index unchanged when the wheel is not cyclic or the list is empty. The empty check also keeps the modulo from dividing by zero. onDraw runs each row's index through the helper. When not cyclic, the existing bounds check still skips rows exactly as before. The release path also wraps the target before handing it to setCurrentPosition. Because the target is already in range, the clamp there does nothing in cyclic mode. I am deliberately not changing setCurrentPosition itself. Callers set positions programmatically and rely on the clamp, and an out-of-range programmatic value should not silently wrap. The same goes for setDataList's clamp.

The state is a plain boolean field with a setter and a getter. The setter invalidates so the wheel redraws at once. Nothing else needs to change. The listener still fires only when the index really moves. One consequence is that a drag of exactly one full list length lands on the same item and is not reported, which seems right. With a very short list, say three items, the seven drawn rows repeat items. That is the expected look of a looping wheel. The file's opening comment says drawing skips rows outside the list, so it needs amending, and the release comment gets a cyclic example.

Concrete values: with 10 items at position 1, a drag of two rows downward gives moved = 2 and a target of -1. Today that clamps to 0. In cyclic mode it wraps to ((-1 % 10) + 10) % 10 = 9. Drawing at position 9 in cyclic mode, the row i = 1 maps 10 to 0, so the first item appears below the last. Today that row is skipped. With the switch off, both examples behave exactly as now.

A test should check several things. With cyclic off, drags past the ends still clamp and edge rows stay empty. With it on, index -1 becomes size-1 and size becomes 0. The listener receives the wrapped position. An empty list with cyclic on neither throws nor notifies on release.

@@ -2,7 +2,7 @@
  * Holds an index into a list and draws rows 40 dp apart, all shifted by the finger's drag. On
  * release, the drag is rounded to whole rows and the index moves by that many, with no fling or
  * animation. setDataList and setCurrentPosition clamp the index, and drawing skips rows outside
- * the list.
+ * the list. A cyclic wheel instead wraps drawn rows and released drags around the ends.
  */
 package com.pridatra.usecar.app.widget.datepicker;
 
@@ -39,6 +39,8 @@
      * 0.
      */
     private float dragOffset;
+    /** When true, the wheel wraps around: after the last item comes the first again. */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -63,6 +65,24 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any index onto 0..size-1 when cyclic; otherwise, or for an empty list, returns it as is. */
+    private int wrap(int position) {
+        int size = dataList.size();
+        if (!cyclic || size == 0) {
+            return position;
+        }
+        return ((position % size) + size) % size;
     }
 
     public void setDataList(List<T> dataList) {
@@ -118,7 +138,7 @@
         // i runs from -3 to 3, one row beyond the visible two on each side, so rows sliding in
         // during a drag are already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int position = currentPosition + i;
+            int position = wrap(currentPosition + i);
             if (position < 0 || position >= dataList.size()) {
                 continue;
             }
@@ -142,10 +162,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down reveals earlier items, so the index moves back. With 80 px rows, a
-                // 130 px drag rounds to 2, and position 5 becomes 3.
+                // 130 px drag rounds to 2, and position 5 becomes 3. A cyclic wheel wraps instead of
+                // stopping at the ends: with 10 items, two rows down from 1 lands on 9.
                 int moved = Math.round(dragOffset / itemHeight);
                 int old = currentPosition;
-                setCurrentPosition(currentPosition - moved);
+                setCurrentPosition(wrap(currentPosition - moved));
                 // setCurrentPosition does not notify, so only touch changes are reported, and only
                 // when the index really moved.
                 if (currentPosition != old && onWheelChangeListener != null) {
